The movie search listing always sends the search with the movie filter, which is fixed inside the request method. A screen that wants the same paged, free-text search listing with a different search filter has no way to ask for it short of subclassing and copying the whole request. The listing should let callers choose the filter before it loads, keep the movie filter as the default so current screens behave exactly as they do now, and fall back to that default when no filter is given.

Today the request override fills three fields of the request params on every page. It copies mQuery into the query, takes the next page number from incrementCurrentPage, and sets the filter from SearchFilters.MOVIE.getApiValue(). The first two are under the caller's control, the query through setQuery and the page through the listing's own paging. The filter is not. It is a literal in the middle of the request, so the class can only ever run a movie-filtered search.

That is awkward for a view whose job is really a generic paged search listing. The success path does not care which filter was used. It casts the feed to FeedSearch and joins its movies and series into one list for onPageLoaded. The comment there already points out that series show up even though the filter is MOVIE. So the rendering side is ready for whatever the search returns, and only the outgoing filter is pinned.

The smallest change is to make the filter a piece of state, like the query. I want a protected field of type SearchFilters, initialised to SearchFilters.MOVIE, and a getter and setter next to getQuery and setQuery. The request then reads mFilter.getApiValue() where it now reads the constant. I prefer storing the SearchFilters value over storing the raw API string. The existing code already treats SearchFilters as the source of the API value, so callers keep working with the typed constant and the conversion stays in one place, at request time. A protected field also matches how mQuery is declared, so subclasses can still reach it directly.

I also considered taking the filter as a constructor argument. But the listing is built through the usual view constructors, including the inflation ones with AttributeSet. The fragment that uses it creates it with just a context and then calls setQuery. A setter fits that pattern. Adding constructor overloads would multiply the three existing ones for little gain.

Null needs a decision. If a caller passes null, the request would fail with a NullPointerException on getApiValue(), and only when the page is requested, far from the mistake. I make setFilter treat null as "use the default", so it restores SearchFilters.MOVIE. That keeps the field non-null at all times and gives callers a simple way to go back to the stock behaviour. Callers that never touch the new setter see no difference at all, because the field starts at the same constant the request used before.

Timing is the other edge case, and it mirrors the query. The filter is read only when a request is sent, so it must be set before the listing asks for its first page. If it changes between pages, the page counter keeps advancing. The next request would then ask for, say, page 3 under the new filter, and the list would mix results from two different searches. I am not trying to reset paging here. That belongs to the base listing and probably needs its own reload path. The field's doc comment says this plainly, in the same way the mQuery comment warns about setQuery.

Two comments become wrong or incomplete once the filter is configurable. The class header says each request takes the page number and the current query. It should also say it sends the chosen filter, movies unless another is set. The comment in success says series appear "even though the filter is MOVIE". That is no longer always the filter, so it should say series appear whatever filter is set. The concatenation itself stays as it is. Narrowing the result by filter would change what current screens display, and the task does not ask for that.

As an example, take the fragment's usage: it constructs the view and calls setQuery with some text such as "alien". Now the request carries query "alien", the next page number, and SearchFilters.MOVIE.getApiValue(). With the new lines and no setFilter call, it carries exactly the same three values. If a caller calls setFilter with another SearchFilters constant before the first load, the request carries that constant's getApiValue() instead, and the success path still hands movies and series to onPageLoaded. If a caller calls setFilter(null), getFilter() returns SearchFilters.MOVIE and the request matches today's.

A test should pin down three things. First, a freshly constructed view reports SearchFilters.MOVIE from getFilter and sends its API value. Second, after setFilter with another constant, the request params' filter equals that constant's getApiValue() while query and page are filled as before. Third, setFilter(null) leaves getFilter returning SearchFilters.MOVIE rather than null. The fragment's existing code, constructing the view and calling setQuery, needs no change and keeps getting movie-filtered results.

@@ -1,8 +1,8 @@
 /*
  * Runs a free-text movie search and shows the results in a vertical listing built from search view
  * holders. Instead of only supplying params, it overrides request to send the search itself. Each
- * request takes the next page number and the current query, and hands the movies and series from
- * the result feed to onPageLoaded.
+ * request takes the next page number, the current query and the search filter (movies unless
+ * another is set), and hands the movies and series from the result feed to onPageLoaded.
  */
 package com.galbelix.home.views.vertical.movie;
 
@@ -32,6 +32,14 @@
      */
     protected String mQuery;
 
+    /**
+     * Search filter sent with every request, {@link SearchFilters#MOVIE} by default. Like the
+     * query, it is read only when a request is sent, so setFilter must be called before the
+     * listing requests its first page; changing it later keeps the page counter running and
+     * mixes pages of different searches.
+     */
+    protected SearchFilters mFilter = SearchFilters.MOVIE;
+
     public VerticalMovieSearchListingView(Context context) {
         super(context);
     }
@@ -52,6 +60,18 @@
         mQuery = query;
     }
 
+    public SearchFilters getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Sets the filter sent with the search. Passing null restores the default
+     * {@link SearchFilters#MOVIE}.
+     */
+    public void setFilter(SearchFilters filter) {
+        mFilter = filter != null ? filter : SearchFilters.MOVIE;
+    }
+
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onAdapterCreateViewHolder(View view, ViewGroup parent, int viewType) {
@@ -65,7 +85,8 @@
         // Each call advances the page counter, so repeated calls fetch the following pages of the
         // same query.
         requestParams.page = incrementCurrentPage();
-        requestParams.filter = SearchFilters.MOVIE.getApiValue();
+        // Never null: setFilter falls back to MOVIE.
+        requestParams.filter = mFilter.getApiValue();
 
         // SmartBaseSubscriber is bound to this view; only the success path is handled in this
         // class.
@@ -73,7 +94,7 @@
             @Override
             public void success(ApiResultSearch result) {
                 // Casts the feed to FeedSearch and joins its movies and its series into one list
-                // for onPageLoaded, so series appear even though the filter is MOVIE.
+                // for onPageLoaded, so series appear whatever filter is set.
                 onPageLoaded(IterUtil.concat(((FeedSearch) result.getFeed()).getMovies(), ((FeedSearch) result.getFeed()).getSeries()));
             }
         });
